`awaitWork` has no way to bound how long it waits for a worker. If a caller wraps it in a coroutine timeout, the future is cancelled when the time runs out, but the worker is never stopped and gets no stop reason.

Callers should be able to give `awaitWork` a positive time limit in milliseconds and a stop reason. When the limit passes, the worker is stopped with that reason, the future is cancelled, and the caller gets a `java.util.concurrent.TimeoutException`. A result that is already there must still be returned. A limit of zero or less is rejected with `IllegalArgumentException`. Calls without a limit behave as before.

`awaitWork` takes only a future and a worker, so the wait lasts until the future completes or the calling coroutine is cancelled. A caller who wants an upper bound has to wrap the call in `withTimeout`. That looks sufficient, but the cancellation handler treats a timeout as an anonymous cause.

The handler branches on the cause. For null it does nothing, and for a `CancellationCause` it calls `worker.stop(cause.stopReason)`. A coroutine timeout arrives as a `TimeoutCancellationException`, which matches neither branch, so the worker is not stopped. The comment above the handler says as much: any other cause just cancels the future. The worker is therefore never told that its time ran out, and it may keep working on something nobody waits for.

Making every `TimeoutCancellationException` stop the worker is not an option. Existing callers may already run `awaitWork` under a timeout of their own, and for them the documented result is that only the future is cancelled. There is also no stop reason to pass in that case. The limit should therefore be an explicit request, made through an overload of `awaitWork` that takes `timeoutMillis` and `stopReason`. The two-argument form keeps its signature and its behaviour.

Both forms need the same listener and the same cancellation handler, so I move the existing body into a private function, `awaitOrRead`, with one extra parameter, `onTimeout`. The handler calls it when the cause is a `TimeoutCancellationException`. The two-argument `awaitWork` passes an empty lambda, so a timeout there still has no effect on the worker. The new overload passes a lambda that stops the worker. Stopping from inside the handler, instead of after the wait has returned, matters for order: the worker is stopped before its future is cancelled, just as it is for a `CancellationCause`. A worker that reacts to the cancellation can then already find its stop reason.

For the limit itself I use `withTimeoutOrNull`. It returns null when its own time runs out, and it rethrows a timeout that belongs to an enclosing scope. The handler does not get that distinction for free, because the timeout of an outer scope reaches it as the same exception type. The overload therefore keeps the caller's context from before the limit starts and checks `callerContext.isActive` inside the lambda. If the limit expired, the caller is still active and the worker is stopped. If the caller's own timeout expired, its job is already cancelled by the time the handler runs, so the worker is left alone, as in the form without a limit.

A null from `withTimeoutOrNull` is ambiguous, because `T` may be nullable and the future's value may itself be null. The future can also complete just as the limit passes, in which case a real result exists although the wait was cut off. Asking the future settles both cases. If it is not done, or if it is cancelled, the overload throws `TimeoutException`. Otherwise it calls the two-argument `awaitWork`, which reads a finished future at once. A null value is returned as null, a late value is not lost, and a late failure surfaces as it would without a limit. In the late case the worker may have been stopped as well, which should be harmless once its future has finished.

I throw `java.util.concurrent.TimeoutException` instead of letting the coroutine exception through. `TimeoutCancellationException` is a `CancellationException`, so if a caller does not catch it, the surrounding coroutine ends quietly as though it had been cancelled on purpose. A worker that exceeds its limit is a failure, and the caller should see it as one.

Take a future that never completes and a limit of 600000 ms. Today the caller writes `withTimeout(600000)` around `awaitWork`. After ten minutes the cause matches neither branch, `worker.stop` is not called, and a `TimeoutCancellationException` comes out. With the overload, `timeoutMillis` 600000 and `stopReason` 3, the handler calls `worker.stop(3)`, the future is cancelled, and the caller gets a `TimeoutException` with the message "Worker did not finish within 600000 ms". If the future instead completes with null after 200 ms, the result is null, the future is done and not cancelled, and the caller gets null.

`withTimeoutOrNull` returns null straight away for a limit of zero or less and never runs its block. No handler would be installed then, so a `TimeoutException` would go out while the worker carried on. I reject such values with `require`. The check comes first, so a bad limit fails even when the future is already finished, and the mistake does not depend on timing.

Tests should pin down that an expired limit stops the worker with the given reason before the future is cancelled, and that it ends in `TimeoutException`. They should also cover a null value that arrives in time, a `CancellationCause` during a limited wait, which must still stop the worker with its own reason, and an outer `withTimeout` shorter than the limit, which must not stop the worker. One more test should run the two-argument form under `withTimeout` and confirm that `worker.stop` is still not called.

@@ -6,10 +6,15 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Helpers for waiting on the futures of workers.
+ * Helpers for waiting on the futures of workers, with or without a time limit.
  */
 internal object WorkerWrapperUtils {
 
@@ -21,17 +26,32 @@
      * @throws Throwable the cause of an [ExecutionException] thrown by the [Future].
      */
     suspend fun <T> awaitWork(future: ListenableFuture<T>, worker: ListenableWorker): T {
+        // A timeout that reaches this wait was set by the caller, so it only cancels the future.
+        return awaitOrRead(future, worker, onTimeout = {})
+    }
+
+    /**
+     * Reads [future] if it is finished, otherwise suspends until it completes. When a coroutine
+     * timeout ends the wait, [onTimeout] is called before [future] is cancelled.
+     */
+    private suspend fun <T> awaitOrRead(
+        future: ListenableFuture<T>,
+        worker: ListenableWorker,
+        onTimeout: () -> Unit
+    ): T {
         // An already finished future is read at once, with no listener or cancellation handler
         // attached.
         if (!future.isDone) {
             return suspendCancellableCoroutine { continuation ->
                 future.addListener(FutureListener<T>(future, continuation), DirectExecutor.INSTANCE)
-                // The worker is stopped only when the cause is a CancellationCause carrying a stop
-                // reason. A null or any other cause just cancels the future.
+                // The worker is stopped here only when the cause is a CancellationCause carrying a
+                // stop reason. A timeout is left to onTimeout. A null or any other cause just
+                // cancels the future.
                 continuation.invokeOnCancellation { cause ->
                     when (cause) {
                         null -> {}
                         is CancellationCause -> worker.stop(cause.stopReason)
+                        is TimeoutCancellationException -> onTimeout()
                     }
                     // Passing false lets a task that is already running finish instead of being
                     // interrupted.
@@ -45,6 +65,38 @@
                 throw unwrapCause(e)
             }
         }
+    }
+
+    /**
+     * Waits like the form without a limit, but for [timeoutMillis] at most. When the limit passes,
+     * [worker] is stopped with [stopReason] and [future] is cancelled. A result that [future]
+     * already holds by then is still returned.
+     * @throws TimeoutException if the limit passed and [future] has no result.
+     */
+    suspend fun <T> awaitWork(
+        future: ListenableFuture<T>,
+        worker: ListenableWorker,
+        timeoutMillis: Long,
+        stopReason: Int
+    ): T {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val callerContext = currentCoroutineContext()
+        val result = withTimeoutOrNull(timeoutMillis) {
+            awaitOrRead(future, worker, onTimeout = {
+                // A caller that is no longer active ran into its own timeout, not this limit.
+                if (callerContext.isActive) {
+                    worker.stop(stopReason)
+                }
+            })
+        }
+        if (result != null) {
+            return result
+        }
+        // Null means that the limit passed or that the value itself is null. The future knows.
+        if (!future.isDone || future.isCancelled) {
+            throw TimeoutException("Worker did not finish within $timeoutMillis ms")
+        }
+        return awaitWork(future, worker)
     }
 
     /**
